Every bind request made through launch or startForResult comes back under the same request code, 10011. A screen that offers more than one account type, as the share panel does with types 2 and 3, cannot tell from the request code which binding has just finished. Let callers of both methods optionally choose the request code for a bind request, for activities and support fragments alike. A code outside 0 to 65535 should be refused with an IllegalArgumentException before anything opens. Existing calls must keep working unchanged and still use 10011.

Today startForResult takes the calling object and an account type, builds an intent with action type 2 and that account type, and starts the screen with the literal 10011 as request code. The literal stands in both branches, the one for an Activity and the one for a support Fragment. The launch method only forwards to startForResult, so it ends up with the same code. The account type travels into the bind screen, but nothing in these lines gives the caller a way to mark the request itself.

That matters as soon as one caller offers several accounts. SharePanelActivity calls startForResult with type 2 in one place and type 3 in another, and BindSettingActivity passes whatever type the chosen item has. In each case the result arrives under 10011, so the request code says that some binding ended but not which one. A caller then has to remember the pending type in a field of its own, which is easy to lose if the activity is recreated while the bind screen is in front.

The platform already has a tool for this: the request code is an integer the caller picks and gets back with the result. I therefore let the caller supply it, through a three-argument form of startForResult and of launch. I considered sending the account type back in the result data instead, but the outcome is probably set by the hosted login fragment, and a later setResult call there would replace anything this activity had prepared. Deriving the code from the type, say 10011 plus type, would need no new parameter, but it would silently change what existing callers receive.

The two-argument startForResult stays and passes 10011 on, now held in a public constant, so a caller that mixes both forms can compare against a name instead of repeating the number. The two-argument launch still goes through it. Both branches must use the new parameter; if only the Activity branch did, a fragment that asked for its own code would quietly get 10011 back.

Not every integer works as a request code. The support library keeps the upper sixteen bits for itself and rejects codes that use them, and the platform treats a negative code as a start without a result. The latter would be an odd outcome for a method whose name promises one. I check the range 0 to 65535 at the top of the three-argument form and throw an IllegalArgumentException that names the value. A plain platform Activity could technically accept larger codes, but one rule for both kinds of caller is easier to rely on. The default 10011 lies well inside the range, so no existing call can trip the check.

Take two requests from the share panel. At present startForResult(panel, 2) and startForResult(panel, 3) both reach startActivityForResult with 10011, and the two results look alike by request code. With the new form, startForResult(panel, 2, 101) and startForResult(panel, 3, 102) come back under 101 and 102, while the intents still carry action type 2 and account types 2 and 3. A call with -1 or 65536 throws before any intent is built, whereas 0 and 65535 are accepted.

The check comes before the caller's kind is examined, so a bad code is reported even for an object that is neither an Activity nor a support Fragment. With a valid code such an object still starts nothing, as before. The class comment says that startForResult waits under request code 10011, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should pin down that the two-argument calls still start the screen under 10011, from an activity and from a fragment, and that a chosen code reaches both kinds of caller through launch as well as startForResult. It should also cover the bounds: 0 and 65535 pass, -1 and 65536 throw, and nothing is started in the failing cases. The existing account test calls the two-argument form with type 3, and that call still compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Hosts a login fragment in a full-screen container to bind another account. Both launch paths
  * pass an action type and an account type as extras. onCreate copies them into the fragment's
  * arguments, using 0 and -1 when they are absent. start() sends action type 4 as a plain launch,
- * while startForResult sends 2 and waits for a result under request code 10011.
+ * while startForResult sends 2 and waits for a result, under request code 10011 unless the
+ * caller passes a request code of its own.
  */
 package com.netease.cloudmusic.activity;
 
@@ -18,6 +19,9 @@
 import com.netease.cloudmusic.fragment.WebLoginFragment2;
 
 public class BindAccountActivity extends BaseActivity {
+
+	// Results arrive under this code when the caller does not choose one.
+	public static final int DEFAULT_REQUEST_CODE = 10011;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,23 @@
 		startForResult(thiz, type);
 	}
 
+	public static void launch(Object thiz, int type, int requestCode) {
+		startForResult(thiz, type, requestCode);
+	}
+
 	public static void startForResult(Object thiz, int type) {
+		startForResult(thiz, type, DEFAULT_REQUEST_CODE);
+	}
+
+	// A caller that binds several account types can pass a different request code for each,
+	// and so tell in onActivityResult which binding has finished.
+	public static void startForResult(Object thiz, int type, int requestCode) {
+		// Support fragments can only use the lower 16 bits, and a negative code would never
+		// deliver a result.
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+
 		// Accepts either an Activity or a support Fragment, and any other object starts nothing;
 		// with a Fragment, the result is delivered to that fragment's onActivityResult.
 		if (thiz instanceof Activity) {
@@ -60,13 +80,13 @@
 			Intent intent = new Intent(activity, BindAccountActivity.class);
 			intent.putExtra("action_type", 2);
 			intent.putExtra("account_type", type);
-			activity.startActivityForResult(intent, 10011);
+			activity.startActivityForResult(intent, requestCode);
 		} else if (thiz instanceof Fragment) {
 			Fragment fragment = (Fragment) thiz;
 			Intent intent = new Intent(fragment.getActivity(), BindAccountActivity.class);
 			intent.putExtra("action_type", 2);
 			intent.putExtra("account_type", type);
-			fragment.startActivityForResult(intent, 10011);
+			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
 }
